The preference getters crash when the stored value has a different type from the one asked for. If a key was once saved as a string, such as "70" written by a settings screen, and is later read with getInt, the caller gets a ClassCastException and the screen goes down. The same happens when an int is read as a float, or a boolean or number is read as a string. Reads should recover instead: use the stored value when it can sensibly be read as the requested type, and otherwise return the caller's default.

Each typed getter gets the SharedPreferences instance and calls the matching typed accessor directly: getBoolean, getFloat, getInt or getString. The platform implementation looks the key up in its map and casts the result to the requested wrapper type. When the stored object has a different type, that cast throws ClassCastException. The class header says so openly: reads are not wrapped, so a stored value of another type reaches the caller as a ClassCastException. Writes are wrapped and logged, so the failure is one-sided. A bad write never surfaces, but a bad read takes the caller down.

This can happen in practice in this program. The settings code reads "rain_watcher_opacity" with getInt and then turns it into a String, probably to feed a text or list preference. Preference widgets of that kind usually persist their values as strings under the same key. So the key can easily end up holding "70" while other code reads it with getInt. "map_type" is written with putInt from the settings screen and read with getInt elsewhere, and any earlier string-based version of that setting would break the same way. "last_new_update_shown" is read with getFloat. An Integer stored under it, for example from a version of the app that saved a whole version number, would throw too.

I want the read path to be forgiving in a controlled way. When the typed accessor throws ClassCastException, I look at the raw stored object and convert it if the conversion is unambiguous. If it is not, I fall back to the caller's defaultValue. The normal path stays exactly as it is: the typed accessor runs first and its result is returned unchanged. I fetch the raw object with preferences.getAll().get(key) only inside the catch. getAll builds a copy of the whole map, and I don't want every read to pay for that when the types already match.

I also considered checking the type up front through getAll and skipping the try/catch. That costs a map copy on every read to handle a rare case, so I rejected it. A second option is to catch the exception and simply return defaultValue. That is simpler, but it throws away a perfectly usable stored value. A user who set the opacity to 40 would silently see 70. A third option is to rewrite the key to the right type during the read. That turns a getter into a writer with a side effect on disk, and it would quietly change data that other code may still read with the old type. I am keeping reads pure.

The conversions go in small private helpers, one per target type, with the boolean and numeric ones placed next to getPreferences. For booleans, only a String whose trimmed text equals "true" or "false", ignoring case, is accepted. Anything else, including numbers, gives defaultValue. Treating 0 and 1 as booleans would be a guess about intent. For floats, any Number is widened through floatValue, and a String is parsed with Float.parseFloat after trimming. A NumberFormatException returns defaultValue.

Ints need the most care. A stored Float like 2.5 or a Long beyond int range must not be truncated or wrapped silently. So a Number is accepted only when its double value is whole, which I check by comparing it with Math.rint, and when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String goes through Integer.parseInt after trimming, so "70" becomes 70, while "70.0" and "abc" fall back to defaultValue.

For strings, a stored Boolean or Number becomes String.valueOf of that object, so true reads as "true" and an Integer 3 as "3". A stored Float 70f reads as "70.0", which is what Java's own text form gives. Anything else, in practice a string set, returns defaultValue. The helper for this sits at the end of the class, apart from the numeric ones.

getString already replaces a null or empty result with defaultValue. I keep that step after the fallback, so the empty-string rule still covers both paths. To do this I declare value first, assign it in the try or in the catch, and leave the existing emptiness check below unchanged.

Two examples. Suppose "rain_watcher_opacity" holds the String "70" and a caller asks getInt with default 70. Today preferences.getInt casts "70" to Integer, throws ClassCastException, and the settings screen fails. With the change, the catch reads the raw "70", parseInt gives 70, and the caller gets 70. If the stored text were "40", the caller would get 40, the user's real choice. Now suppose "last_new_update_shown" holds the Integer 3 and the caller uses getFloat with default 0.0f. Today that throws. With the change it returns 3.0f, and the version comparison works.

One edge case is a key that is absent while the typed accessor still throws. That cannot happen, because the platform returns the default for a missing key without casting. If another writer removes the key between the throw and the getAll call, get returns null, none of the instanceof checks match, and the helper returns defaultValue. Null stored values do not arise for primitives, and getString already handles null.

The null-context behaviour stays as it is. getBoolean still returns false, and getFloat and getInt still return -1, as their doc comments say. That is a separate question, and changing it would alter what existing callers get today. The fixed fallbacks for a null context are untouched, as are the write methods, contains and remove.

The class header comment becomes false once reads handle mismatches, so I rewrite its last sentence. It will say that a stored value of another type is converted when it can be read unambiguously as the requested type, and otherwise the default is returned. No caller changes its call: the signatures, keys and defaults are the same. The only difference callers notice is that calls which used to throw now return a value.

There is one thing I cannot rule out from here. Some caller may rely on the ClassCastException, for example by catching it to detect a legacy format. That seems unlikely for these settings keys, but it is worth a quick search before merging.

A test should use a preferences file with deliberately mismatched entries. getInt on a key holding "70" should return 70, and on "70.5" and on the Float 2.5 it should return the default. getInt on a Long just above Integer.MAX_VALUE should return the default. getFloat on the Integer 3 should give 3.0f, and on "1.5" it should give 1.5f. getBoolean on "TRUE" should give true, and on the Integer 1 it should give the default. getString on the Boolean false should give "false", and on an empty string it should still give the default. A further case should confirm that matching types return exactly what they did before, including the stored value when a default is passed.

@@ -2,8 +2,8 @@
  * Static wrappers around one private SharedPreferences file whose name comes from AppSession for
  * the given context. Every public method tolerates a null context by returning a fixed fallback or
  * doing nothing. Writes go through an editor with apply() and log any exception at SEVERE instead
- * of throwing. Reads are not wrapped, so a stored value of another type reaches the caller as a
- * ClassCastException.
+ * of throwing. Reads do not throw on a stored value of another type: it is converted when it can
+ * be read unambiguously as the requested type, and otherwise the default value is returned.
  */
 package app.util;
 
@@ -29,7 +29,11 @@
 
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(preferences.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -43,7 +47,11 @@
 
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toFloat(preferences.getAll().get(key), defaultValue);
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -54,7 +62,11 @@
 
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(preferences.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -66,6 +78,59 @@
     }
 
     /**
+     * Reads a stored value of another type as a boolean: only the texts "true" and "false"
+     * (ignoring case and surrounding spaces) are accepted.
+     */
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float toFloat(Object stored, float defaultValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Numbers are accepted only when whole and within int range, so nothing is truncated or
+     * wrapped silently.
+     */
+    private static int toInt(Object stored, int defaultValue) {
+        if (stored instanceof Number) {
+            double number = ((Number) stored).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Unlike the numeric getters, a null context returns defaultValue, and a stored empty string
      * is also replaced by defaultValue, so an empty string can be written but is never read back.
      */
@@ -76,7 +141,13 @@
 
         SharedPreferences preferences = getPreferences(context);
 
-        String value = preferences.getString(key, defaultValue);
+        String value;
+
+        try {
+            value = preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = toText(preferences.getAll().get(key), defaultValue);
+        }
 
         if (value == null || value.length() == 0) {
             value = defaultValue;
@@ -184,4 +255,14 @@
 
     }
 
+    /**
+     * Reads a stored boolean or number as its text; any other type gives defaultValue.
+     */
+    private static String toText(Object stored, String defaultValue) {
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
 }
